Page JavaScript reaches the compose listener on whatever thread WebView uses for its JavaScript interface, which is not the main thread. Spinner, body, recipient and hint updates therefore run off the main thread, and bodyChanged is written there too. Please have every listener call and the bodyChanged update happen on the main thread, in the order the page makes them. Calls already on the main thread should still take effect before they return. Calls without a result may return to the page early; the two that answer must still return the listener's real answer, or their usual blank answer if the wait is interrupted. The enabled gating stays as it is.

Every method marked with JavascriptInterface here calls straight into the listener from the thread it is invoked on. WebView does not invoke such methods on the main thread; it uses a background thread of its own. So when the page reports an empty body, listener.showSpinner() runs in the background, and so do setBody, setRecipients, setHint, setProgress and the rest. By their names, most of these end in view work, which Android expects on the main thread. A listener could hop threads by itself, but nothing in the bridge asks for that or helps with it.

The bodyChanged field has the same trouble. It is a plain public boolean, assigned at the end of onBodyChanged on the calling thread. A reader on the main thread has no guarantee of seeing the new value promptly, since nothing orders the write against the read. Making it volatile would cure visibility only, and would leave the spinner call on the wrong thread. Moving the spinner decision and the assignment together keeps their present order, spinner first and flag second, and gives the field a single writing thread.

The bridge is the right place for this because it is the one point where the page's thread meets the app. Asking each EditWebViewHost implementation to switch threads would repeat the same care everywhere and be easy to forget. Wrapping the listener in the constructor looks tidy, but listener is a public field, and a caller may rely on getting back the very object it passed in. I keep the field as it is and route the individual calls instead.

For calls with no result, the rule is simple: if the current looper is the main looper, run at once, otherwise post to a handler on the main looper. The immediate branch matters. EditWebView calls onBodyChanged directly on its emptyState bridge, probably from the main thread, with true as the second argument. That call should show the spinner and set bodyChanged before it returns, as it does now. Posting unconditionally would delay it for no gain.

The two methods that return something need more thought. Leaving getInitialQuotedText and handleOnPaste on the background thread is tempting, but it breaks ordering once the others are posted. Suppose enabled is false and the page calls deprecatedSaveDraft("<p>Hi</p>") and then getInitialQuotedText(). Today setBody has finished before getBody is asked. With only the first posted, getBody could run while setBody still waits in the queue, and the page would read the older body. So the question must go through the same queue, with the page's thread waiting for the answer. Then setBody("<p>Hi</p>") runs first, getBody second, and the page receives whatever the listener reports after the save.

A FutureTask fits that wait. It is a Runnable, so it goes through the same delivery rule, and on the main thread it runs inline, which means get() returns immediately instead of waiting on itself. If the waiting thread is interrupted, I restore the interrupt flag and return the answer the gated path already gives: an empty string for the quoted text and false for the paste check. The page already has to cope with both values, so no new kind of answer appears.

Exceptions deserve a decision. For the answering methods, a failure inside the listener arrives wrapped in an ExecutionException; I unwrap it and throw the cause, so the caller meets the same exception as today. The listener methods are called now without any catch or throws clause, so the cause can only be unchecked. For posted calls, an exception surfaces on the main thread rather than going back to the page's call. That is a real difference, but it comes with calls that do not wait, and I prefer it to swallowing the failure.

The enabled checks stay where they are, evaluated when the page makes the call. With enabled set, deleteDriveAttachment("report") still never reaches setSubject, and deprecatedSaveDraft still hands an empty string to setBody. Checking the flag at delivery time would be riskier for the draft case: a body sent while the flag is clear could turn into an empty string if the flag is set before the queue drains. Deciding at call time keeps each call's meaning fixed.

Taking onBodyChanged(false, false) from the page as an example: at present showSpinner() runs on the background thread, and then bodyChanged becomes false on that same thread. Afterwards the call returns to the page, and a little later the main thread runs showSpinner() and sets bodyChanged to false. With (true, false) no spinner is shown either way, and only the flag is written. The condition itself is untouched, so the same inputs show the spinner as before.

There is one hazard in waiting. If code on the main thread ever blocks until the page's JavaScript call finishes, the two answering methods would deadlock. I doubt anything does that, since the page's results normally come back through callbacks, but it still has to be checked. I do not add a timeout, because a slow main thread would then produce a blank quoted text that looks like a genuine answer.

Tests should call the bridge from a background thread with a recording listener and assert that each method lands on the main thread, in call order. They should pin the save-then-read sequence, the immediate path on the main thread, the gated results with enabled set, and the interrupted fallback. Constructing the bridge now touches the main looper, so any test that builds one on a bare JVM needs an Android environment or a simulated one. The class comment and the note on bodyChanged should also state the threading rule, because listener authors will depend on it.

@@ -2,12 +2,21 @@
  * Exposes methods that page JavaScript can call through @JavascriptInterface, and each one
  * forwards to the EditWebViewHost listener passed in at construction. Many of them are gated by
  * the inherited enabled flag: when it is set, the call is skipped or returns "" or false without
- * asking the listener. onBodyChanged records whether the body has content in bodyChanged.
+ * asking the listener. WebView makes these calls on a background thread, so the bridge delivers
+ * each one to the listener on the main thread, in the order the page made them; a call made on
+ * the main thread is delivered at once. onBodyChanged records whether the body has content in
+ * bodyChanged.
  * createDefault pairs the bridge with NoopBodyChangeListener, which only logs warnings.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public final class BodyChangeJsBridge extends Settings2 {
   /**
@@ -17,9 +26,13 @@
 
   public final EditWebViewHost listener;
   /**
-   * Starts true and is overwritten with hasContent on every onBodyChanged call.
+   * Starts true and is overwritten with hasContent on every onBodyChanged call. Written on the
+   * main thread, after any spinner that the same call shows.
    */
   public boolean bodyChanged = true;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
   public BodyChangeJsBridge(EditWebViewHost listener) {
     this.listener = listener;
   }
@@ -28,13 +41,13 @@
   public void deleteDriveAttachment(String title) {
     // With enabled set, the title is dropped and setSubject is never reached.
     if (!enabled) {
-    listener.setSubject(title);
+      runOnMain(() -> listener.setSubject(title));
     }
   }
 
   @JavascriptInterface
   public void deleteInlineAttachments(String[] to, String[] cc) {
-    listener.setRecipients(to, cc);
+    runOnMain(() -> listener.setRecipients(to, cc));
   }
 
   @JavascriptInterface
@@ -43,62 +56,68 @@
     // empty string instead of bodyHtml.
     String overriddenBodyHtml = enabled ? "" : bodyHtml;
 
-    listener.setBody(overriddenBodyHtml);
+    runOnMain(() -> listener.setBody(overriddenBodyHtml));
   }
 
   @JavascriptInterface
   public void disableListPopupWindow() {
-    listener.clearBody();
+    runOnMain(() -> listener.clearBody());
   }
 
   @JavascriptInterface
   public String getInitialQuotedText() {
-    return enabled ? "" : listener.getBody();
+    return enabled ? "" : askOnMain(() -> listener.getBody(), "");
   }
 
   @JavascriptInterface
   public boolean handleOnPaste() {
-    return enabled ? false : listener.isEditable();
+    return !enabled && askOnMain(() -> listener.isEditable(), false);
   }
 
   @JavascriptInterface
   public void maybeRetryFailedDriveAttachmentUpload(String attachmentDataJson) {
     if (!enabled) {
-    listener.setHint(attachmentDataJson);}
+      runOnMain(() -> listener.setHint(attachmentDataJson));
+    }
   }
 
   @JavascriptInterface
   public void onBodyChanged(boolean hasContent, boolean shouldShowSpinner) {
     // The spinner shows when asked for or when the body is empty: (true, false) shows nothing,
     // while (false, false) and (true, true) both show it. Nothing here hides it again.
-    if (shouldShowSpinner || !hasContent) {
-      listener.showSpinner();
-    }
+    runOnMain(() -> {
+      if (shouldShowSpinner || !hasContent) {
+        listener.showSpinner();
+      }
 
-    bodyChanged = hasContent;
+      bodyChanged = hasContent;
+    });
   }
 
   @JavascriptInterface
   public void onFooterPlaceholderPositionChanged(int scrollToY) {
-    listener.setProgress(scrollToY);
+    runOnMain(() -> listener.setProgress(scrollToY));
   }
 
   @JavascriptInterface
   public void onMention(String email) {
     if (!enabled) {
-    listener.insertText(email);}
+      runOnMain(() -> listener.insertText(email));
+    }
   }
 
   @JavascriptInterface
   public void onPasteDriveLink() {
     if (!enabled) {
-    listener.hideSpinner();}
+      runOnMain(() -> listener.hideSpinner());
+    }
   }
 
   @JavascriptInterface
   public void onPasteNonDriveLink() {
     if (!enabled) {
-    listener.onDraftReady();}
+      runOnMain(() -> listener.onDraftReady());
+    }
   }
 
   /**
@@ -107,4 +126,37 @@
   public static BodyChangeJsBridge createDefault() {
     return new BodyChangeJsBridge(new NoopBodyChangeListener());
   }
+
+  /**
+   * Runs the call at once on the main thread, or queues it there when made from another thread.
+   */
+  private void runOnMain(Runnable call) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      call.run();
+    } else {
+      mainHandler.post(call);
+    }
+  }
+
+  /**
+   * Asks the question on the main thread, behind any calls already queued, and waits for the
+   * answer. Returns fallback if the wait is interrupted.
+   */
+  private <T> T askOnMain(Callable<T> question, T fallback) {
+    FutureTask<T> answer = new FutureTask<>(question);
+    runOnMain(answer);
+
+    try {
+      return answer.get();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return fallback;
+    } catch (ExecutionException e) {
+      // The listener declares no checked exceptions, so the cause is always unchecked.
+      if (e.getCause() instanceof Error) {
+        throw (Error) e.getCause();
+      }
+      throw (RuntimeException) e.getCause();
+    }
+  }
 }
